While jumping and aiming, the player's facing flips sharply around straight up and straight down. Aiming at exactly 90 or 270 degrees always faces the player right, and a tiny wobble either side of vertical flips them left and right from frame to frame. We want an optional dead zone around straight up and straight down. Inside it, aiming leaves the facing alone, so a near-vertical aim no longer snaps the player to one side. It should be off by default, keeping today's behaviour exactly, and a nonsensical width should be kept within a sane range.

While aiming, `updateFacing` splits the circle in two. If `player.aimAngle` is strictly greater than 90 and strictly less than 270, `facingDirection` becomes -1. Otherwise it becomes 1. The comment there explains that this runs after the base move has set facing from moveDirection, so the aim always overrides movement. The split is exact, so the two vertical directions are the awkward ones. Straight up, 90, always counts as right. Straight down, 270, also counts as right. A reading of 91 counts as left.

The weakness is in the gameplay, not the arithmetic. Aiming up in a jump is common, and an aim pointing almost straight up says nothing useful about which way the player faces. Yet the code forces a side, and the side changes with a one-degree difference. Take a player moving left who aims at 85 degrees. The present lines give `facingDirection` 1, so the sprite turns right although the player is moving left and aiming nearly vertical. At 95 degrees the same player faces left. Any jitter in the aim around vertical therefore makes the facing flicker.

What I want is a band around 90 and around 270, a configurable half-width in degrees. Inside that band the aim does not decide facing, and `updateFacing` simply returns. Outside it the existing split applies unchanged. The band is off by default, so nothing changes until someone asks for it. The only known construction of this state is the manager putting a new `PlayerStateJump` into state 4 with the player and itself. The constructor signature stays as it is, and the default width of 0 keeps that path behaving as today.

I keep the width in a private float with a getter and a setter rather than a public field. The setter clamps the value. Below 0 and NaN become 0, and above 90 becomes 90. At 90 the two bands already cover everything except exactly 0 and 180, and a wider band would only make the two overlap. Clamping in one place means `updateFacing` never has to worry about a negative or runaway value. The class already has public fields like `previousStateId` and `exiting5`. Those are state, though, while this is a setting with a valid range, so an accessor pair fits better.

The test itself goes in a small private static helper at the end of the class. It takes an angle, a centre and a zone, and returns true when `Math.abs(angle - center) < zone`. The comparison is strict, so a zone of 0 never matches, even for an angle of exactly 90 or 270. That strictness is what lets the default reproduce the present split exactly. Had I used less-or-equal, a zero-width band would have caught the exact vertical angles and changed today's result at 90 and 270. The helper takes doubles, so it works whether `aimAngle` is an int, a float or a double, since each of those widens to double.

I considered a different way: turning the dead zone into hysteresis, where the facing only flips once the aim crosses some margin past vertical. That needs memory of the last side across frames and reasoning about entering and leaving the state, and it still forces a side at the vertical angles. Returning early inside the band is simpler and reads directly in `updateFacing`.

Inside the band, the early return leaves `facingDirection` as it already is. According to the existing comment, that is what the base move has just chosen from moveDirection this frame. When the player is not moving, it is probably whatever the facing was before. I update the comment in `updateFacing` to say this, and to say that the 180 / 90 / 270 examples describe behaviour with no dead zone. I also mend the header comment at the top of the file, which currently says facing simply follows the aim while aiming.

Edge cases. This assumes `aimAngle` stays in the 0 to 360 range, which the existing bounds of 90 and 270 suggest but which still has to be checked. An angle such as -90 would not be recognised as straight down. When aiming is off, nothing changes, because the whole block stays guarded by `player.isAiming`. The ordering in `getNextState` is untouched: `updateFacing` still runs only when the base class returns no next state, before the in-air animation check. The jump VFX in event 169 flips on `facingDirection != 1`, so it follows whatever facing the dead zone leaves in place, which is consistent.

For examples, take a zone of 10 and a player moving left with facing -1. At an aim of 85, the present lines give facing 1. The new lines see that 85 is 5 degrees from 90, which is less than 10, and leave facing at -1. At an aim of 180, the distance to 90 and to 270 is 90 in both cases, which is not less than 10, so the split runs and gives -1 exactly as today. With the default zone of 0, an aim of 90 gives a distance of 0, and 0 < 0 is false, so facing becomes 1 as it does now.

A test should pin down the following. With the default, angles 90, 180 and 270 give 1, -1 and 1. With a zone of 10, 85 and 265 leave a preset facing of -1 untouched, while 101 still gives -1 and 259 also gives -1. The setter should turn -5 and NaN into 0 and 120 into 90. Finally, with aiming off, facing is never touched.

@@ -2,8 +2,9 @@
  * Handles a jump. On entry it plays the jump animation and a random jump sound, counts the jump
  * unless debug is enabled, clears isOnGround and sets an upward speed. It also records the
  * previous state's id and sets skipGroundCheck. Each frame the base class moves the player. Facing
- * then follows the aim while aiming, the in-air animation is set once the player is descending,
- * and the state switches to land (6) when grounded.
+ * then follows the aim while aiming, except that an aim within the optional dead zone around
+ * straight up or straight down leaves facing as it is. The in-air animation is set once the
+ * player is descending, and the state switches to land (6) when grounded.
  */
 package com.taltavik.newgameproject.player;
 
@@ -18,9 +19,29 @@
 
     public int previousStateId;
 
+    // Half-width, in degrees, of the band around straight up (90) and straight down (270) in
+    // which aiming leaves facing unchanged. 0 disables the band and keeps the plain split.
+    private float aimFacingDeadZone = 0f;
+
     public PlayerStateJump(Player player, PlayerStateManager playerStateManager) {
         super(player, playerStateManager);
         this.stateId = 4;
+    }
+
+    public float getAimFacingDeadZone() {
+        return aimFacingDeadZone;
+    }
+
+    public void setAimFacingDeadZone(float degrees) {
+        // Clamped to 0..90: a negative band means nothing, and at 90 the two bands already
+        // cover every angle except 0 and 180.
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            aimFacingDeadZone = 0f;
+        } else if (degrees > 90) {
+            aimFacingDeadZone = 90f;
+        } else {
+            aimFacingDeadZone = degrees;
+        }
     }
 
     public PlayerState nextState() {
@@ -101,8 +122,14 @@
     public final void updateFacing() {
         if (player.isAiming) {
             // This runs after the base move set facing from moveDirection, so the aim overrides
-            // it. Angles strictly between 90 and 270 face left: 180 gives -1, while 90 or 270
-            // gives 1.
+            // it. Within aimFacingDeadZone degrees of straight up or down the aim does not
+            // decide, and facing is left as the base move set it. Outside that band, angles
+            // strictly between 90 and 270 face left: with no dead zone 180 gives -1, while 90
+            // or 270 gives 1.
+            if (isWithinDeadZone(player.aimAngle, 90, aimFacingDeadZone)
+                    || isWithinDeadZone(player.aimAngle, 270, aimFacingDeadZone)) {
+                return;
+            }
             if (player.aimAngle > 90 && player.aimAngle < 270) {
                 player.facingDirection = -1;
             } else {
@@ -130,4 +157,10 @@
                 break;
         }
     }
+
+    // True when angle is strictly less than zone degrees from center. A zone of 0 never
+    // matches, so the default keeps the plain left/right split.
+    private static boolean isWithinDeadZone(double angle, double center, double zone) {
+        return Math.abs(angle - center) < zone;
+    }
 }
